Multi-year payments, such as compensation paid for several years at once, are accepted as input, but the calculator always reports zero wage tax, solidarity surcharge and church-tax base for them. The branch meant to handle them can never run. As a result, anyone paying such an amount gets no withholding figures for it. Multi-year payments should be taxed with the usual fifth rule: one fifth of the payment is added on top of the annual wage and the other payments, and five times the extra annual tax is due. The surcharge and church-tax base should follow from that tax, as they do for other payments.

At the end of calculate there is a stage marked MVMT. It first clamps a negative params.multiYearCompensation to zero. It then tests the constant condition 0L > 0L, so the only reachable path writes zero into result.multiYearWageTax, result.multiYearSolidaritySurcharge and result.multiYearChurchTaxBase. The comment above it says plainly that multi-year payments are not supported. Whatever a caller puts into multiYearCompensation is clamped and then ignored, and the three result fields are always zero.

The machinery to tax such a payment already exists in this class. The MSONST stage runs the whole chain twice on annual figures, once without and once with the other payments. Each run goes through initializeAmounts, computeTaxable, an adjustment of provisionWage, computeAllowances and computeTaxBase, which leaves the whole-euro annual tax in incomeTax. The difference between the two runs becomes otherWageTax. That stage also sets params.period to 1, so from then on convertToPeriod would pass annual amounts through unchanged. The fifth rule is the same kind of comparison with a different second income and a multiplier on the result.

The plan is to compute two more annual taxes. The first uses annualWage plus otherPayment. The second adds one fifth of multiYearCompensation on top of that. The difference in whole euros is multiplied by five and then by params.factor, rounded down with abrunden, and turned into cents by multiplying by 100. That mirrors how otherWageTax is produced from annualTaxAfter and annualTaxBefore, including clamping a negative result to zero. The surcharge is a flat 5.5 percent of that cent amount, built through the same parseDouble, dividieren(100L) and toCent chain that the other-payment surcharge uses. When params.churchTax is positive, the church-tax base is the multi-year wage tax itself, as it is for other payments.

I considered reusing the two MSONST passes directly. Their "with other payments" result would serve as my "before" figure, so only one new pass would be needed. That falls apart when otherPayment is zero, because then the MSONST branch skips both passes entirely, and the fields it would leave behind are not set up for the comparison. Two self-contained passes in a small helper are simpler and do not depend on which branch ran before. The helper takes the annual wage in cents and returns incomeTax. Only two calls are needed, so the chain is not written out twice inline the way MSONST does it.

The helper sets its inputs exactly as the second MSONST pass does. annualWageBase comes from the given cents divided by 100. annualPensionBase is zero. yearAllowance and yearAddition come from params.annualAllowance and params.annualAddition, and otherPaymentPensionBase comes from params.deathBenefit. After initializeAmounts it restores pensionAllowance from otherPensionAllowance. After computeTaxable it subtracts both params.annualDeduction and params.otherPaymentDeduction from provisionWage, each converted from cents to euros. Before computeAllowances it copies otherPensionAllowanceSupplement into pensionAllowanceSupplement. With a zero pension base, initializeAmounts zeroes those allowance fields anyway, so the restores change nothing today. They keep the helper in step with the second pass if pension handling grows later. Subtracting the other-payment deduction in both passes is right, because both incomes include the other payments. When there are none, that deduction is probably zero.

The divisor five is stored in a field, multiYearDivisor, and set in calculate next to the other constants such as solidarityThreshold and the class-5 limits. That way the rate setup stays in one place, as the rest of the class does. The two pass results go into fields multiYearTaxBefore and multiYearTaxAfter, in the style of annualTaxBefore and annualTaxAfter. Every intermediate in this class is an instance field. The fields are private, so no caller can depend on them.

The fifth is taken in cents with integer division. For example, a payment of 1000001 cents adds 200000 cents, a loss of a fifth of a cent. The passes work on TmBetrag amounts and the tariff rounds to whole euros, so this truncation cannot move the result.

Error handling follows the file's pattern: the new work sits in a try block whose catch reports the stage code "MVMT-1". The three result fields are zeroed first, unconditionally, and are only overwritten when the calculation succeeds far enough. That matters because the same TaxResult object is returned on every call to calculate. Without the reset, a failure halfway through could leave figures from an earlier run.

For a zero multiYearCompensation, including a negative value clamped to zero, nothing changes. The three fields are zero, the passes do not run, and no instance field is touched. The only observable difference in that case is that the unreachable "not implemented: MVMT" report disappears, and that report never fired anyway.

When a payment is present, the passes overwrite annualWageBase, taxBase, incomeTax, flatPart, healthCarePart and the other shared fields. This is safe only because MVMT is the last stage. wageTax, insuranceDeduction, solidaritySurcharge, churchTaxBase and the other-payment results are all written into result before it starts, and nothing reads the intermediates afterwards. The stage must stay last if anything is added later. params.period is already 1 by then, though the new code does not rely on it because it never calls convertToPeriod. The fifth-rule figures are annual, like the other-payment figures.

Here is a worked example. Take an annualWage of 3600000 cents, no other payment and a multiYearCompensation of 1000000 cents, so the first pass sees 36000.00 euros and the second sees 38000.00. Today the result fields are 0, 0 and 0. With the change, suppose the two passes return 6000 and 6700 euros under the tariff. The difference 700 times five is 3500, and with factor 1 that gives a multiYearWageTax of 350000 cents. The surcharge is 350000 × 5.5 / 100 = 19250.0, which parseDouble, dividieren(100L) and toCent turn into 19250 cents. With church tax, multiYearChurchTaxBase is 350000. Because the rate is higher in the upper part of the income, five times the extra tax on a fifth is less than the tax on the full amount added at once. That softening is the point of the rule.

Classes 5 and 6 need nothing special. computeTaxBase goes through computeTax, which already sends them to computeClass56Tax. Class 3 is covered by splitFactor inside applyTariff. The surcharge has no threshold, matching the other-payment path, and no insurance deduction is reported for the multi-year payment, since there is no result field for one.

The class comment has to say that multi-year payments now run two more annual passes. The comment claiming they are unsupported goes away. The constructor note about calculate writing multiYearCompensation stays true, because the clamp remains.

A test should pin four things. A zero or negative multiYearCompensation still gives three zero fields. A positive payment gives five times the pass difference, scaled by factor, in whole-euro cents. The surcharge equals 5.5 percent of that. The church-tax base is the wage tax with church tax and zero without. It is also worth checking that wageTax and otherWageTax for the same input are unchanged when a multi-year payment is added, which confirms the stage does not disturb earlier results.

@@ -5,7 +5,9 @@
  * computeTaxable, computeAllowances and computeTaxBase, which chains through the provision and
  * tariff methods to fill incomeTax, and scales annual figures back to the period with
  * convertToPeriod. For other payments the same chain runs twice on annual figures, once without
- * and once with the payment, and the difference is reported. All intermediate values are instance
+ * and once with the payment, and the difference is reported. Multi-year payments follow the fifth
+ * rule: two more annual passes, without and with one fifth of the payment on top of the wage and
+ * the other payments, and five times the difference is reported. All intermediate values are instance
  * fields shared by the private methods, so each step reads what earlier steps left behind. Each
  * stage catches its own exception, reports a stage code and lets the later stages run.
  */
@@ -119,6 +121,17 @@
     private long excess;
     private long excessBefore;
     private long excessAfter;
+    /**
+     * Whole-euro annual tax of the two multi-year passes, without and with one fifth of the
+     * multi-year payment.
+     */
+    private long multiYearTaxBefore;
+    private long multiYearTaxAfter;
+    /**
+     * Share of the multi-year payment added in the second pass, and the multiplier applied to the
+     * resulting tax difference.
+     */
+    private long multiYearDivisor;
 
     /**
      * Only stores the references. calculate later writes to params itself, changing period, months
@@ -165,6 +178,8 @@
         // Whole euros. applyTariff returns zero up to and including this value.
         this.basicAllowance = 9000L;
         this.solidarityThreshold = 972L;
+        // The fifth rule for multi-year payments.
+        this.multiYearDivisor = 5L;
 
         // MRE4JL
         try {
@@ -381,15 +396,58 @@
         if (this.params.multiYearCompensation < 0L) {
             this.params.multiYearCompensation = 0L;
         }
-        // multi-year payments are not supported, so the first branch never runs
-        if (0L > 0L) {
-            this.log.report("not implemented: MVMT");
-        } else {
-            this.result.multiYearWageTax = 0L;
-            this.result.multiYearSolidaritySurcharge = 0L;
-            this.result.multiYearChurchTaxBase = 0L;
+        // Zeroed first, so a failed calculation below leaves no figures from an earlier call.
+        this.result.multiYearWageTax = 0L;
+        this.result.multiYearSolidaritySurcharge = 0L;
+        this.result.multiYearChurchTaxBase = 0L;
+        if (this.params.multiYearCompensation > 0L) {
+            try {
+                // Both passes include the other payments. The second adds one fifth of the
+                // multi-year payment, taken in cents and cut to the cent.
+                this.multiYearTaxBefore = computeMultiYearPassTax(this.params.annualWage + this.params.otherPayment);
+                this.multiYearTaxAfter = computeMultiYearPassTax(this.params.annualWage + this.params.otherPayment + this.params.multiYearCompensation / this.multiYearDivisor);
+                // The whole-euro difference is multiplied by multiYearDivisor, scaled by factor,
+                // rounded down and turned into cents. For example, 6700 after and 6000 before
+                // with factor 1 give 3500 euros, so 350000 cents. A negative value is clamped.
+                long multiYearTax = new TmBetrag((this.multiYearTaxAfter - this.multiYearTaxBefore) * this.multiYearDivisor).multiplizieren(this.params.factor).abrunden() * 100L;
+                if (multiYearTax < 0L) {
+                    multiYearTax = 0L;
+                }
+                // Like the other-payments surcharge, a flat 5.5 percent with no solidarityThreshold.
+                long multiYearSolidarity = TmBetrag.parseDouble(multiYearTax * 5.5 / 100.0).dividieren(100L).toCent();
+                this.result.multiYearWageTax = multiYearTax;
+                this.result.multiYearSolidaritySurcharge = multiYearSolidarity;
+                if (this.params.churchTax > 0) {
+                    // The church-tax base is the multi-year wage tax itself, in cents.
+                    this.result.multiYearChurchTaxBase = multiYearTax;
+                }
+            } catch (Exception ex) {
+                this.log.report("MVMT-1");
+            }
         }
         return this.result;
+    }
+
+    /**
+     * One annual pass for the fifth rule, set up like the second other-payment pass. wageCents is
+     * the annual wage in cents. Returns the whole-euro annual tax left in incomeTax. Overwrites
+     * the shared intermediate fields, so it must only run after all other results are written.
+     */
+    private long computeMultiYearPassTax(long wageCents) {
+        this.annualWageBase = new TmBetrag(wageCents).dividieren(100L);
+        this.annualPensionBase = new TmBetrag(0L).dividieren(100L);
+        this.yearAllowance = new TmBetrag(this.params.annualAllowance).dividieren(100L);
+        this.yearAddition = new TmBetrag(this.params.annualAddition).dividieren(100L);
+        this.otherPaymentPensionBase = this.params.deathBenefit;
+        initializeAmounts();
+        this.pensionAllowance = this.otherPensionAllowance.clone();
+        computeTaxable();
+        // Both deductions are subtracted after computeTaxable, each turned from cents to euros.
+        this.provisionWage = this.provisionWage.minus(new TmBetrag(this.params.annualDeduction).dividieren(100L)).minus(new TmBetrag(this.params.otherPaymentDeduction).dividieren(100L));
+        this.pensionAllowanceSupplement = this.otherPensionAllowanceSupplement;
+        computeAllowances();
+        computeTaxBase();
+        return this.incomeTax;
     }
 
     // MRE4
